When an aquatic mob dies shortly after landing a hit, or while a special slam is running, the "combat" animation keeps playing the melee or slam clip on top of the held death pose until the countdown runs out. A hit or spell arriving after death can even start a new attack clip. The declared death state is never actually used. Dying should win: once the mob is dead, no attack clip may play alongside the death clip, the attack countdown should not later flip the state back to idle, and late hits or spells must not restart an attack.

The synced data carries three values: ATTACK_STATE, ATTACK_TICKS and ENRAGED. A successful method_6121 writes STATE_ATTACK with 15 ticks. Other code sets state 2 with 25 ticks, or state 1 with 15, through the public setters. On the server, method_5773 decrements the countdown and writes STATE_IDLE when it reaches zero. Three GeckoLib controllers turn this into animation. "locomotion" and "death" both key on `method_29504() || method_6032() <= 0`, one stopping and the other playing and holding the death clip. "combat" looks only at getAttackState().

That is the gap. Nothing connects dying to the attack state. STATE_DEATH = 3 is declared and never written. The combat controller never checks health or the dead flag.

If the mob lands a hit and dies five ticks later, ATTACK_STATE is still 1 and ATTACK_TICKS is 10. For those ten ticks the combat controller keeps returning melee_attack while the death controller holds the death clip, so both animate the same bones.

The special case is worse. With state 2 and 25 ticks, a mob that dies two ticks in still has 23 ticks left. That probably outlasts the whole vanilla death sequence, so the slam plays over the entire death.

After that, method_5773 keeps running on the dead entity, since the living tick probably continues through the death timer. It eventually writes STATE_IDLE. So the data never records that the mob died.

A second path leads to the same result. The setters accept anything. A spell handler that calls setAttackState(2) and setAttackTicks(25) on a mob that has just hit zero health starts a fresh slam over the death pose. So does a hit that super.method_6121 still reports as successful in the tick the mob dies.

I want dying to be a state the synced data actually holds. I add one private predicate for "dying" that uses the same test the locomotion and death controllers already use: method_29504() or health at or below zero. The two controllers switch to it, so they stay in lockstep by construction and the "never play together" comment stays true.

On the server, method_5773 checks that predicate before the countdown. If the mob is dying, it writes STATE_DEATH and a zero countdown, but only when the values differ, so it does not resync every tick. Then it returns without counting. With ATTACK_TICKS at 0, the countdown branch can never later write STATE_IDLE over STATE_DEATH.

The combat controller gains an early branch. If the mob is dying or the state is STATE_DEATH, it calls forceAnimationReset and returns STOP, the same way it already leaves any other non-attack state. Checking the health predicate there too, and not only the synced state, matters because the client may see health drop a packet before the server's next tick writes STATE_DEATH. With both checks the clip stops at the earliest moment either signal arrives.

The setters get the guard for late writers. While dying, setAttackState ignores anything but STATE_DEATH, and setAttackTicks ignores positive values. That covers method_6121 and the outside callers without changing any of them. Callers still compile, and on a living mob they behave exactly as today: `setAttackState(isSpecial ? 2 : 1)` and `setAttackTicks(isSpecial ? 25 : 15)` write the same values as before.

I considered an alternative: stop only in the combat controller and leave the data alone. That hides the overlap on the client but keeps the stale state around. It also lets the countdown rewrite idle, and it leaves STATE_DEATH meaningless. Putting the rule in the data and the setters means any other reader of getAttackState, now or later, sees the truth.

Overriding a death callback with a damage-source parameter would also work, but it needs a new import and a hook this file does not yet use. The tick check reuses calls the file already makes, and it catches health reaching zero by any route.

One edge case goes the other way. STATE_DEATH could sit on a living mob, for example if other code writes 3 directly while the mob is healthy, or if health comes back above zero. The combat controller would then stop forever. So in method_5773, when the mob is not dying and the state is STATE_DEATH, I reset it to STATE_IDLE with a zero countdown. The setter guard does not block this, because the mob is not dying at that point.

Construction and defaults are untouched. method_5693 still registers (idle, 0, false) through method_12784, which bypasses the setters.

To replay the earlier example under the new lines: hit at state 1, ticks 15, death five ticks later. On the next server tick the data becomes state 3, ticks 0. On the client the combat controller has already stopped from the health check, and it stays stopped and reset. The death clip holds alone.

For the special case, a spell that fires after death writes nothing, and a slam that was running at death stops at once. On a living mob a hit still gives 15, 14, … 1, 0, with STATE_IDLE written on the call that stores 0, exactly as before.

A test should pin four things. After a hit followed by lethal damage and one server tick, state is 3 and ticks are 0. Further ticks keep them there. Calling either setter with an attack value on a dead mob changes nothing. A living mob's countdown still ends in idle after fifteen ticks.

@@ -2,7 +2,9 @@
  * Abstract base for water-dwelling mobs that keeps an attack state, an attack countdown and an
  * enraged flag in field_6011 and turns them into GeckoLib animations. A successful method_6121
  * sets STATE_ATTACK with a 15-tick countdown. method_5773 counts it back to idle, and the "combat"
- * controller plays the melee clip while the state holds. In water, method_6091 takes its own
+ * controller plays the melee clip while the state holds. Once the mob is dying, method_5773 parks
+ * the state at STATE_DEATH with a zero countdown and the combat clips stop, so only the "death"
+ * clip plays. In water, method_6091 takes its own
  * movement branch, and the "locomotion" controller picks swim or walk loops from the same water
  * checks. Every animation name is built from getEntityModelName().
  */
@@ -47,6 +49,8 @@
     /**
      * Keys registered against this class. ATTACK_STATE holds a STATE_ constant, ATTACK_TICKS the
      * remaining countdown and ENRAGED a flag, with defaults (idle, 0, false) set in method_5693.
+     * While the mob is dying ATTACK_STATE is held at STATE_DEATH and ATTACK_TICKS at 0; the
+     * setters refuse any other value until then.
      */
     public static final class_2940<Integer> ATTACK_STATE = class_2945.method_12791(BaseAquaticRpgMob.class, class_2943.field_13327);
     public static final class_2940<Integer> ATTACK_TICKS = class_2945.method_12791(BaseAquaticRpgMob.class, class_2943.field_13327);
@@ -55,6 +59,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ATTACK = 1;
     public static final int STATE_SPECIAL = 2;
+    /** Written by method_5773 on the server once the mob is dying; never counted down. */
     public static final int STATE_DEATH = 3;
 
     /**
@@ -130,16 +135,27 @@
 
     // Sync helpers
     public int getAttackState() { return this.field_6011.method_12789(ATTACK_STATE); }
-    public void setAttackState(int s) { this.field_6011.method_12778(ATTACK_STATE, s); }
+    public void setAttackState(int s) {
+        // Once the mob is dying only STATE_DEATH may be written, so a late hit or spell cannot
+        // pull the combat controller back into an attack clip over the death pose.
+        if (isDyingForAnimations() && s != STATE_DEATH) return;
+        this.field_6011.method_12778(ATTACK_STATE, s);
+    }
     public int getAttackTicks() { return this.field_6011.method_12789(ATTACK_TICKS); }
-    public void setAttackTicks(int t) { this.field_6011.method_12778(ATTACK_TICKS, t); }
+    public void setAttackTicks(int t) {
+        // A dying mob keeps its countdown at 0, so method_5773 never writes STATE_IDLE over
+        // STATE_DEATH afterwards.
+        if (isDyingForAnimations() && t > 0) return;
+        this.field_6011.method_12778(ATTACK_TICKS, t);
+    }
     public boolean isEnraged() { return this.field_6011.method_12789(ENRAGED); }
     public void setEnraged(boolean v) { this.field_6011.method_12778(ENRAGED, v); }
 
     @Override
     public boolean method_6121(class_1297 target) {
         // State changes only when super returns true; a failed hit leaves state and countdown
-        // untouched.
+        // untouched. A hit that lands while the mob is already dying is dropped by the setters,
+        // so STATE_DEATH holds.
         boolean success = super.method_6121(target);
         if (success) {
             setAttackState(STATE_ATTACK);
@@ -154,7 +170,25 @@
         // Runs only where method_8608() is false. Trace: 15 is set on a hit, and each call stores
         // ticks-1. The call that stores 0 also writes STATE_IDLE. At 0 nothing happens, so the
         // count never goes negative.
+        // A dying mob is parked at STATE_DEATH with a zero countdown instead, written only when
+        // the values differ, and the countdown is skipped.
         if (!this.method_37908().method_8608()) {
+            if (isDyingForAnimations()) {
+                if (getAttackState() != STATE_DEATH) {
+                    setAttackState(STATE_DEATH);
+                }
+                if (getAttackTicks() != 0) {
+                    setAttackTicks(0);
+                }
+                return;
+            }
+            // STATE_DEATH on a living mob (health back above 0, or written by other code) would
+            // keep the combat controller stopped for good, so it returns to idle here.
+            if (getAttackState() == STATE_DEATH) {
+                setAttackState(STATE_IDLE);
+                setAttackTicks(0);
+                return;
+            }
             int ticks = getAttackTicks();
             if (ticks > 0) {
                 setAttackTicks(ticks - 1);
@@ -165,6 +199,14 @@
         }
     }
 
+    /**
+     * The one dying test shared by the tick, the setters and all three controllers, so the
+     * "death" clip and every other clip switch over on the same condition.
+     */
+    private boolean isDyingForAnimations() {
+        return method_29504() || method_6032() <= 0;
+    }
+
     public abstract MobAffinity getMobAffinity();
 
     public String getEntityModelName() {
@@ -183,7 +225,7 @@
         controllers.add(new AnimationController(this, "locomotion", 5, state -> {
             // Stops under the same condition that starts the held "death" clip, so the two never
             // play together.
-            if (method_29504() || method_6032() <= 0) return PlayState.STOP;
+            if (isDyingForAnimations()) return PlayState.STOP;
             String prefix = "animation." + getEntityModelName();
 
             // Any one check suffices: GeckoLib movement, field_42108.method_48566() above 0.015f,
@@ -208,9 +250,15 @@
         }));
 
         // thenPlay runs a clip once. For any other state the controller is reset before stopping,
-        // so the next attack restarts from its first frame.
+        // so the next attack restarts from its first frame. A dying mob or STATE_DEATH stops it
+        // the same way, even if an attack state has not yet been replaced by the server, so no
+        // attack clip plays over the held "death" clip.
         controllers.add(new AnimationController(this, "combat", 2, state -> {
             int currentAttack = getAttackState();
+            if (isDyingForAnimations() || currentAttack == STATE_DEATH) {
+                state.getController().forceAnimationReset();
+                return PlayState.STOP;
+            }
             String prefix = "animation." + getEntityModelName();
 
             if (currentAttack == STATE_ATTACK) {
@@ -224,7 +272,7 @@
         }));
 
         controllers.add(new AnimationController(this, "death", 0, state -> {
-            if (method_29504() || method_6032() <= 0) {
+            if (isDyingForAnimations()) {
                 return state.setAndContinue(
                         RawAnimation.begin().thenPlayAndHold("animation." + getEntityModelName() + ".death")
                 );
